Picking a header by its key from the shared header clip file loses data. Only tags that come after the matching head_primary_key are read, but the layout this class writes puts preview_url before that key. So a header loaded by key never gets its thumbnail, and a file with head_text before the key would lose its timed texts too. Each header should be read in full, whatever the tag order inside its video element. A header whose element is cut short by a read error should not be half applied. The single-file parse should keep reading exactly as it does today.

Today the keyed parse walks the file with two booleans, inMatchingHeader and headerDone. Every start tag first goes through the check !"head_primary_key".equals(parser.getName()) || !headPrimaryKey.equals(parser.nextText()). Only once a head_primary_key with the wanted text has gone by does inMatchingHeader become true. After that, the tag-routing code runs, and the closing video tag sets headerDone so the loop returns. Anything that came earlier in the same video element has already been passed over with no record kept. The inline comment even says so: tags before the matching key in the same video element are skipped.

This is not a corner case. saveXml writes preview_url first and head_primary_key second. The header clip file is most likely produced in that same layout. Take a video element with preview_url a.jpg, head_primary_key h1, width 640, height 360 and an empty head_text, read with parse("localHeadVideo.xml", "h1"). Width becomes 640 and height 360, headPrimaryKey becomes h1, but the thumb is never set. On a fresh instance, which is how the header selection screen builds one before calling this method, the thumb stays whatever the base class starts with. After the change the same input also sets the thumb to a.jpg.

The root cause is that the decision about a header can only be made once its key is known, while the tags are applied to this object the moment they are seen. The only way the present code can avoid applying another header's fields is to ignore everything until the key shows up. The fix is to stop writing straight into this object. I will gather each video element into a small holder and decide at the closing video tag whether that holder belongs to the wanted key.

The holder is a private static nested class. It has nullable fields for thumb, headPrimaryKey, width, height, duration, path and rotation, plus its own list of Text entries. A null field means the tag never appeared, so applying the holder leaves such fields untouched. That matches today's behaviour, where an absent tag simply never calls its setter. The Text entries are still created from an instance method of the outer class, so they keep this object as their enclosing instance, as they do now.

The second weakness is plain duplication. Both parse methods carry the same block of about forty lines: head_text switching parseTextState on, text opening an entry, add_info, begin_time and end_time filling the latest entry, and the scalar field checks, seven in the single-file parse and six in the keyed one. Once the keyed parse needs to route into a holder, keeping two copies means touching both every time a tag is added. So I move the start-tag handling into one private method that takes the parser and a holder. The single-file parse uses it too.

For the single-file parse I have to keep its observable behaviour. That method matches tag names wherever they appear, not by nesting, and the new helper does the same. Its documentation promises that any caught exception ends the method with the fields read so far in place. It also notes that a NumberFormatException escapes uncaught. If it gathered into a holder and applied only on success, both promises would break. So it applies the holder in its finally block, right after closing the stream. On success, on a caught FileNotFoundException, XmlPullParserException or IOException, and when a NumberFormatException propagates, whatever had been read is copied over before the method leaves. A missing file still changes nothing, because the holder is empty.

I considered a simpler route: keep the keyed parse as it is and rewind or reread the file once the key has been found. A pull parser cannot rewind, and rereading the file twice per header is wasteful. Another option was to parse into a scratch VideoHeaderVO and copy from it. But the constructor touches the app directory to build folderPath, and the Text entries would end up bound to the wrong enclosing object. A dedicated holder avoids both problems and keeps the mapping from tag to field in one place.

The keyed parse loop becomes a straightforward state machine. A start tag named video opens a fresh holder and resets parseTextState to PARSE_TEXT_END, so a head_text left unclosed in a previous element cannot leak into the next. Any other start tag goes through the shared helper, which now also records head_primary_key like any other field. The end tag of head_text resets the state as before.

At the end tag of video, the holder is applied only if its headPrimaryKey is non-null and equal to the argument, and the method then returns. Otherwise the holder is discarded. This keeps "stop once the matching video element ends", and with two elements sharing a key the first one still wins. The comparison is written as headPrimaryKey.equals(header.headPrimaryKey), guarded by the holder's key being non-null. A null argument therefore still throws a NullPointerException when it meets an element that has a key, as it does today at the nextText comparison.

Tags outside any video element are worth a thought. Today, a matching key outside a video wrapper turns reading on until the next closing video tag or the end of the document. To stay tolerant of that, the first start tag seen while no holder is open creates one. After the loop, a remaining holder whose key matches is applied. Unlike today, tags before the key in that unwrapped region are now picked up too, which is exactly the point of the change.

One consequence callers could notice concerns read errors in the keyed parse. If the parser throws in the middle of the matching element, nothing from that element is applied. Today the fields read up to the error would already be set. I mention this in the task because it is deliberate: a header with only some of its fields and texts is worse than the untouched object. Another small difference concerns a child tag such as add_info inside head_text with no preceding text tag. It now always throws on the holder's empty list. Previously, in the single-file parse, it could silently overwrite the last entry left in addInfoList by an earlier call.

Beyond the two parse methods, a few comments have to follow. The parseTextState field doc says tags are routed into addInfoList, which now happens through the holder. The single-file parse documentation should explain that what is read is copied over when the method ends. The comment inside the keyed parse about skipped tags disappears with the code it described. The PARSE_TEXT_START and PARSE_TEXT_END constants, which exist but are not used today, become the values the new code writes, so their doc stays accurate. Callers keep the same signatures. StoryWorkCenter's parse then saveXml sequence sees the same fields and entries as before.

A test should write a header with saveXml, then copy the file into the header clip folder next to a second video element with a different key. It should pin down that parse(name, key) sets the thumb, width, height, duration, path, rotation and every text entry of the right element only. A second case should put head_text before head_primary_key and check that the entries arrive. A third should confirm that the single-file parse still restores everything, still appends on a second call, and leaves partially read fields in place when a width value is not a number.

@@ -91,7 +91,8 @@
    @DatabaseField
    public String xmlName;
    /**
-    * While 1, text, add_info, begin_time and end_time tags are routed into addInfoList.
+    * While 1, text, add_info, begin_time and end_time tags are routed into the text entries of
+    * the header being read, which end up in addInfoList.
     */
    private int parseTextState;
    public String headPrimaryKey;
@@ -220,12 +221,14 @@
 
    /**
     * Reads folderPath/xmlName.xml, the layout saveXml writes. Entries are appended without
-    * clearing addInfoList, so a second call adds them again. Each caught exception is printed and
-    * ends the method with the fields set so far; a non-numeric number value throws
+    * clearing addInfoList, so a second call adds them again. What is read is gathered first and
+    * copied onto this object when the method ends. Each caught exception is printed and ends the
+    * method with the fields read so far copied over; a non-numeric number value throws
     * NumberFormatException, which none of these catches handle.
     */
    public void parse() {
       FileInputStream stream = null;
+      VideoHeaderVO.PendingHeader header = new VideoHeaderVO.PendingHeader();
       try {
          String filePath = this.folderPath + "/" + this.xmlName + ".xml";
          stream = new FileInputStream(filePath);
@@ -236,64 +239,8 @@
          // on after that element.
          for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
             if(eventType == XmlPullParser.START_TAG) {
-               if("head_text".equals(parser.getName())) {
-                  this.parseTextState = 1;
-               } else {
-                  // Inside head_text, a text tag opens a new entry and the three child tags fill
-                  // the latest one; continue skips the field checks below. A child tag must follow
-                  // a text tag, since get(size() - 1) on an empty list throws.
-                  if(this.parseTextState == 1) {
-                     if("text".equals(parser.getName())) {
-                        this.addInfoList.add(new VideoHeaderVO.Text());
-                        continue;
-                     }
-
-                     if("add_info".equals(parser.getName())) {
-                        this.addInfoList.get(this.addInfoList.size() - 1).addonInfo = parser.nextText();
-                        continue;
-                     }
-
-                     if("begin_time".equals(parser.getName())) {
-                        this.addInfoList.get(this.addInfoList.size() - 1).beginTime = Integer.parseInt(parser.nextText());
-                        continue;
-                     }
-
-                     if("end_time".equals(parser.getName())) {
-                        this.addInfoList.get(this.addInfoList.size() - 1).endTime = Integer.parseInt(parser.nextText());
-                        continue;
-                     }
-                  }
-
-                  // Each recognised tag name sets one field and unknown tags are ignored; names
-                  // are matched wherever they appear, not by nesting.
-                  if("preview_url".equals(parser.getName())) {
-                     this.setThumb(parser.nextText());
-                  }
-
-                  if("head_primary_key".equals(parser.getName())) {
-                     this.headPrimaryKey = parser.nextText();
-                  }
-
-                  if("width".equals(parser.getName())) {
-                     this.setWidth(new Integer(parser.nextText()));
-                  }
-
-                  if("height".equals(parser.getName())) {
-                     this.setHeight(new Integer(parser.nextText()));
-                  }
-
-                  if("duration".equals(parser.getName())) {
-                     this.setDuration(new Integer(parser.nextText()));
-                  }
-
-                  if("path".equals(parser.getName())) {
-                     this.setPath(parser.nextText());
-                  }
-
-                  if("rotation".equals(parser.getName())) {
-                     this.rotation = new Float(parser.nextText()).floatValue();
-                  }
-               }
+               // Names are matched wherever they appear, not by nesting.
+               this.readHeaderTag(parser, header);
             } else if(eventType == XmlPullParser.END_TAG && "head_text".equals(parser.getName())) {
                // Only the end of head_text resets the state; the end of a text element leaves it
                // at 1.
@@ -311,8 +258,10 @@
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
-         // Runs on each exit path, including after an exception, to close the stream.
+         // Runs on each exit path, including after an exception, to close the stream and copy
+         // over whatever was read before the method ended.
          Utils.closeQuietly(stream);
+         this.applyHeader(header);
       }
    }
 
@@ -326,88 +275,43 @@
          stream = new FileInputStream(filePath);
          XmlPullParser parser = Xml.newPullParser();
          parser.setInput(stream, "UTF-8");
-         int eventType = parser.getEventType();
-         // inMatchingHeader turns on at the matching head_primary_key and off at the closing video
-         // tag, where headerDone makes the check at the bottom of the loop return.
-         boolean inMatchingHeader = false;
-         boolean headerDone = false;
-
-         for(; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-            if(eventType != XmlPullParser.START_TAG) {
-               if(eventType == XmlPullParser.END_TAG) {
-                  if("head_text".equals(parser.getName())) {
-                     this.parseTextState = 0;
+         // Each video element is read into its own holder, so its fields are kept whatever their
+         // order; the holder is applied only when the closing video tag shows that its
+         // head_primary_key matches, and the method then returns. A read error inside the
+         // matching element leaves this object untouched.
+         VideoHeaderVO.PendingHeader header = null;
+
+         for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            if(eventType == XmlPullParser.START_TAG) {
+               if("video".equals(parser.getName())) {
+                  header = new VideoHeaderVO.PendingHeader();
+                  this.parseTextState = PARSE_TEXT_END;
+               } else {
+                  // Tags outside any video element are gathered as one more header.
+                  if(header == null) {
+                     header = new VideoHeaderVO.PendingHeader();
                   }
 
-                  if("video".equals(parser.getName()) && inMatchingHeader) {
-                     headerDone = true;
-                     inMatchingHeader = false;
+                  this.readHeaderTag(parser, header);
+               }
+            } else if(eventType == XmlPullParser.END_TAG) {
+               if("head_text".equals(parser.getName())) {
+                  this.parseTextState = PARSE_TEXT_END;
+               }
+
+               if("video".equals(parser.getName()) && header != null) {
+                  if(header.headPrimaryKey != null && headPrimaryKey.equals(header.headPrimaryKey)) {
+                     this.applyHeader(header);
+                     return;
                   }
+
+                  header = null;
                }
-            } else if(!"head_primary_key".equals(parser.getName()) || !headPrimaryKey.equals(parser.nextText())) {
-               // Only tags after the matching head_primary_key are read: ones before it in the
-               // same video element, and all tags of other headers, are skipped. A non-matching
-               // head_primary_key sits on its end tag here and matches no check.
-               if(inMatchingHeader) {
-                  if("head_text".equals(parser.getName())) {
-                     this.parseTextState = 1;
-                  } else {
-                     if(this.parseTextState == 1) {
-                        if("text".equals(parser.getName())) {
-                           this.addInfoList.add(new VideoHeaderVO.Text());
-                           continue;
-                        }
-
-                        if("add_info".equals(parser.getName())) {
-                           this.addInfoList.get(this.addInfoList.size() - 1).addonInfo = parser.nextText();
-                           continue;
-                        }
-
-                        if("begin_time".equals(parser.getName())) {
-                           this.addInfoList.get(this.addInfoList.size() - 1).beginTime = Integer.parseInt(parser.nextText());
-                           continue;
-                        }
-
-                        if("end_time".equals(parser.getName())) {
-                           this.addInfoList.get(this.addInfoList.size() - 1).endTime = Integer.parseInt(parser.nextText());
-                           continue;
-                        }
-                     }
-
-                     if("preview_url".equals(parser.getName())) {
-                        this.setThumb(parser.nextText());
-                     }
-
-                     if("width".equals(parser.getName())) {
-                        this.setWidth(new Integer(parser.nextText()));
-                     }
-
-                     if("height".equals(parser.getName())) {
-                        this.setHeight(new Integer(parser.nextText()));
-                     }
-
-                     if("duration".equals(parser.getName())) {
-                        this.setDuration(new Integer(parser.nextText()));
-                     }
-
-                     if("path".equals(parser.getName())) {
-                        this.setPath(parser.nextText());
-                     }
-
-                     if("rotation".equals(parser.getName())) {
-                        this.rotation = new Float(parser.nextText()).floatValue();
-                     }
-                  }
-               }
-            } else {
-               // The argument equals the tag's text, so storing it records which header was read.
-               this.headPrimaryKey = headPrimaryKey;
-               inMatchingHeader = true;
-            }
-
-            if(headerDone) {
-               return;
-            }
+            }
+         }
+
+         if(header != null && header.headPrimaryKey != null && headPrimaryKey.equals(header.headPrimaryKey)) {
+            this.applyHeader(header);
          }
 
          return;
@@ -422,6 +326,96 @@
       } finally {
          Utils.closeQuietly(stream);
       }
+   }
+
+   /**
+    * Handles the start tag the parser sits on for both parse methods, storing what it reads in
+    * header rather than in this object. head_text sets parseTextState to 1; while it is 1, a text
+    * tag opens a new entry and add_info, begin_time and end_time fill the latest one, so a child
+    * tag must follow a text tag, since get(size() - 1) on an empty list throws. Other recognised
+    * names set one field and unknown tags are ignored. nextText() leaves the parser on the
+    * element's end tag, so the caller's next() carries on after that element.
+    */
+   private void readHeaderTag(XmlPullParser parser, VideoHeaderVO.PendingHeader header) throws XmlPullParserException, IOException {
+      String name = parser.getName();
+      if("head_text".equals(name)) {
+         this.parseTextState = PARSE_TEXT_START;
+         return;
+      }
+
+      if(this.parseTextState == PARSE_TEXT_START) {
+         if("text".equals(name)) {
+            header.texts.add(new VideoHeaderVO.Text());
+            return;
+         }
+
+         if("add_info".equals(name)) {
+            header.texts.get(header.texts.size() - 1).addonInfo = parser.nextText();
+            return;
+         }
+
+         if("begin_time".equals(name)) {
+            header.texts.get(header.texts.size() - 1).beginTime = Integer.parseInt(parser.nextText());
+            return;
+         }
+
+         if("end_time".equals(name)) {
+            header.texts.get(header.texts.size() - 1).endTime = Integer.parseInt(parser.nextText());
+            return;
+         }
+      }
+
+      if("preview_url".equals(name)) {
+         header.thumb = parser.nextText();
+      } else if("head_primary_key".equals(name)) {
+         header.headPrimaryKey = parser.nextText();
+      } else if("width".equals(name)) {
+         header.width = new Integer(parser.nextText());
+      } else if("height".equals(name)) {
+         header.height = new Integer(parser.nextText());
+      } else if("duration".equals(name)) {
+         header.duration = new Integer(parser.nextText());
+      } else if("path".equals(name)) {
+         header.path = parser.nextText();
+      } else if("rotation".equals(name)) {
+         header.rotation = new Float(parser.nextText());
+      }
+   }
+
+   /**
+    * Copies every field the header holds onto this object, leaving fields whose tag never
+    * appeared as they are, and appends its text entries to addInfoList.
+    */
+   private void applyHeader(VideoHeaderVO.PendingHeader header) {
+      if(header.thumb != null) {
+         this.setThumb(header.thumb);
+      }
+
+      if(header.headPrimaryKey != null) {
+         this.headPrimaryKey = header.headPrimaryKey;
+      }
+
+      if(header.width != null) {
+         this.setWidth(header.width);
+      }
+
+      if(header.height != null) {
+         this.setHeight(header.height);
+      }
+
+      if(header.duration != null) {
+         this.setDuration(header.duration);
+      }
+
+      if(header.path != null) {
+         this.setPath(header.path);
+      }
+
+      if(header.rotation != null) {
+         this.rotation = header.rotation.floatValue();
+      }
+
+      this.addInfoList.addAll(header.texts);
    }
 
    /**
@@ -569,6 +563,21 @@
    }
 
    /**
+    * Values read from one video element before they are copied onto a VideoHeaderVO; a null
+    * field means its tag has not appeared.
+    */
+   private static class PendingHeader {
+      private String thumb;
+      private String headPrimaryKey;
+      private Integer width;
+      private Integer height;
+      private Integer duration;
+      private String path;
+      private Float rotation;
+      private final ArrayList<VideoHeaderVO.Text> texts = new ArrayList();
+   }
+
+   /**
     * Non-static inner class, so each instance needs an enclosing VideoHeaderVO; the code above
     * creates them through this.
     */
